On the calendar widgets, a saved text color that is marked disabled is replaced by the default config's color, whatever background the user has saved. A light default color on a light custom background leaves the time, weekday and date hard or impossible to read. When saved settings fall back to the default text color and it stands out too little from the background, the text should become black or white, whichever is easier to read. Colors the user has chosen, widgets without saved settings and mostly see-through backgrounds should keep today's text color.

The text color is settled in one expression today. If `customConfig.textColor.disable` is true, `refreshWidget` takes `defaultCustomConfig.textColor`, otherwise it takes the saved one, and the result goes straight to `textClock1` through `textClock4`. The background is not consulted, and it cannot be at that point, because the bitmap for `ivBg` is only created further down.

That is a problem because text color and background are separate values in the config. A user can save a background of their own while the text color stays marked `disable`. The default text color was presumably picked to suit the default background, so once the background changes, nothing guarantees that the two still work together.

Take saved settings with a solid white background and a disabled text color, and suppose the default text color is white. The present lines pass white to all four views, which is white on white with a contrast ratio of 1.0. With the new check the average background luminance is 1.0, the ratio of 1.0 is below `MIN_TEXT_CONTRAST`, and black wins with a ratio of 21 against 1.0 for white. The text becomes black.

A less extreme background shows where the threshold sits. On a solid `#CCCCCC` background the luminance is about 0.60, so white text reaches only about 1.6 and is replaced by black at about 13. On `#808080` the luminance is about 0.22 and white reaches about 3.9, so white stays, even though black would score about 5.3. I want that second result: the default color belongs to the design, and I only override it when it fails, not whenever something else scores higher. A minimum of 3.0 is the usual accessibility limit for large text, which suits a clock face.

I measure the rendered bitmap and not `customConfig.backgroundColor`. That value goes to `BackgroundColorLoader`, which can also fall back to a default resource through its lambda, so the config value alone does not say what is finally drawn. The bitmap is exactly what goes into `ivBg`, and it covers flat colors and pictures alike. The cost is one ordering constraint: the four `setTextColor` calls have to come after the bitmap exists. RemoteViews only records these calls until the widget is updated, so their position relative to `setImageViewBitmap` does not matter to the launcher.

A simpler rule would be to pick black or white every time the fallback applies. I reject it because it would throw away the default color even on backgrounds where it reads well. Correcting colors the user has saved is also out of the question, since a deliberate low-contrast choice is theirs to make. So the check runs only when `disable` is true.

There is one more group I want to leave alone, namely widgets that have no saved settings. Their background and text both come from `CalendarCustomConfig.create`, so the combination is the designed one even if its ratio happens to fall below 3.0. To tell the two cases apart I keep the parse result in `savedConfig` and derive `customConfig` from it with an elvis operator. The values are the same as before, but the information that nothing was saved is no longer overwritten.

Transparency needs care. The bitmap is created with rounded corners and with `customConfig.alpha`, so some or all of its pixels may be see-through, and there the wallpaper decides what is behind the text. `averageLuminance` therefore skips every pixel with an alpha below 128. If no sampled pixel qualifies, it returns null and the default color is kept, because any guess would be about an image I do not have. Between 128 and fully opaque the wallpaper still has some influence that the calculation ignores, which I accept as an approximation.

Reading every pixel would be wasteful on a refresh that may run on the main thread, as the device status handler does. I sample on a grid instead, with a step derived from `SAMPLES_PER_SIDE`. Integer division means a side can yield more than 16 samples, but it stays at a few dozen at most, and `maxOf(1, …)` keeps the step valid for very small bitmaps. The average is taken over luminance, not over raw channel values, so it matches what the ratio formula expects.

An average has a known limit. A photo that is half black and half white averages to a middle value, and no single color reads well across all of it. Measuring only the area behind each text view would be more exact, but the positions live in the layouts and are not known to this code. All four views also share one color, so one value for the whole background is the consistent choice.

For the calculation itself I write the relative luminance and contrast formulas as small private functions. `Color.luminance` on the platform needs API 24, and I would have to check the minimum SDK before relying on it. The bitmap parameter is nullable so that the check works whether or not `createRoundedBitmap` can return null. Callers construct the adapter with a widget id and a config, and that constructor does not change, so nothing outside has to follow.

A test should pin down the decision and not the drawing. With saved settings and a disabled color, white text over a white bitmap must become black, and over `#808080` it must stay white. A bitmap whose pixels all have an alpha below 128 must leave the default untouched. An enabled saved color must pass through unchanged even when it equals the background, and so must the default color when parsing yields null.

@@ -3,13 +3,16 @@
  * performUpdate stores the Context it receives and then calls refreshWidget. The EventBus handler
  * also calls refreshWidget when a matching device status arrives, so that stored context is the
  * state both paths share. Each refresh picks a layout from the widget code, fills in the weekday
- * and date text, gives all four clock views one text color, renders the background into a rounded
- * bitmap and sets a click intent before updating the widget.
+ * and date text, renders the background into a rounded bitmap, gives all four clock views one text
+ * color and sets a click intent before updating the widget. A default text color that stands in for
+ * a disabled saved one is checked against that bitmap first.
  */
 package com.dalritro.pipi.wallpaper.widget_new.rv_adapter
 
 import android.appwidget.AppWidgetManager
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Color
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatImageView
 import com.dalritro.pipi.wallpaper.R
@@ -27,6 +30,14 @@
 import unnamed.WidgetUtils
 
 class CalendarRegularAdapter(widgetId: Int, config: ExecEntity) : AppWidgetBase(widgetId, config, false) {
+    
+    private companion object {
+        // Lowest contrast ratio at which the default text color is kept.
+        const val MIN_TEXT_CONTRAST = 3.0
+        // Pixels with a lower alpha are not measured, because the wallpaper shows through them.
+        const val MIN_SAMPLE_ALPHA = 128
+        const val SAMPLES_PER_SIDE = 16
+    }
     
     /**
      * Null until the first performUpdate call. refreshWidget returns early while it is null, so an
@@ -50,10 +61,8 @@
         
         // Saved settings win; when parsing yields null, the defaults for this widget code are used
         // instead.
-        var customConfig = config.parseConfig(CalendarCustomConfig::class.java)
-        if (customConfig == null) {
-            customConfig = CalendarCustomConfig.create(config.code)
-        }
+        val savedConfig = config.parseConfig(CalendarCustomConfig::class.java)
+        val customConfig = savedConfig ?: CalendarCustomConfig.create(config.code)
         // A separate default copy that supplies the fallback text color and background resource
         // below.
         val defaultCustomConfig = CalendarCustomConfig.create(config.code)
@@ -70,14 +79,10 @@
         remoteViews.setTextViewText(R.id.textClock2, widgetUtils.getWeekdayName())
         remoteViews.setTextViewText(R.id.textClock4, MyAppWidgetHelper.getDateString())
         
-        // A saved text color marked disable is replaced by the default config's color, and that
-        // one color goes to all four text views.
+        // A saved text color marked disable is replaced by the default config's color. It is
+        // applied further down, once the background it has to be readable on is rendered.
         val color =
             (if (customConfig.textColor.disable) defaultCustomConfig.textColor else customConfig.textColor).color
-        remoteViews.setTextColor(R.id.textClock1, color)
-        remoteViews.setTextColor(R.id.textClock2, color)
-        remoteViews.setTextColor(R.id.textClock3, color)
-        remoteViews.setTextColor(R.id.textClock4, color)
         
         val layoutParams = widgetUtils.createWidgetLayoutParams(context, config)
         // The background is drawn into an offscreen ImageView sized by the widget's layout params,
@@ -95,6 +100,16 @@
             img, layoutParams.width, layoutParams.height, alphaPercent = customConfig.alpha
         )
         remoteViews.setImageViewBitmap(com.wallpaper.tactile.R.id.ivBg, bitmap)
+        
+        // Only a fallback within saved settings is adjusted. A color the user picked and the
+        // untouched default design stay as they are. One color goes to all four text views.
+        val adjustColor = savedConfig != null && customConfig.textColor.disable
+        val textColor = if (adjustColor) readableTextColor(color, bitmap) else color
+        remoteViews.setTextColor(R.id.textClock1, textColor)
+        remoteViews.setTextColor(R.id.textClock2, textColor)
+        remoteViews.setTextColor(R.id.textClock3, textColor)
+        remoteViews.setTextColor(R.id.textClock4, textColor)
+        
         remoteViews.setOnClickPendingIntent(com.wallpaper.tactile.R.id.rootView, createPendingIntent(context, this.widgetId))
         
         // The manager is fetched from the stored context instead of taken as a parameter, because
@@ -102,6 +117,43 @@
         val appWidgetManager = AppWidgetManager.getInstance(context)
         appWidgetManager.updateAppWidget(this.widgetId, remoteViews)
     }
+    
+    /**
+     * Keeps [fallback] while it stands out from the rendered background; otherwise returns black or
+     * white, whichever contrasts more.
+     */
+    private fun readableTextColor(fallback: Int, background: Bitmap?): Int {
+        val luminance = averageLuminance(background) ?: return fallback
+        if (contrastRatio(relativeLuminance(fallback), luminance) >= MIN_TEXT_CONTRAST) {
+            return fallback
+        }
+        // White has a relative luminance of 1 and black of 0.
+        return if (contrastRatio(1.0, luminance) > contrastRatio(0.0, luminance)) Color.WHITE else Color.BLACK
+    }
+    
+    /** Null when no sampled pixel is opaque enough to tell what lies behind the text. */
+    private fun averageLuminance(bitmap: Bitmap?): Double? {
+        if (bitmap == null) return null
+        val samples = mutableListOf<Double>()
+        for (x in 0 until bitmap.width step maxOf(1, bitmap.width / SAMPLES_PER_SIDE)) {
+            for (y in 0 until bitmap.height step maxOf(1, bitmap.height / SAMPLES_PER_SIDE)) {
+                val pixel = bitmap.getPixel(x, y)
+                if (Color.alpha(pixel) >= MIN_SAMPLE_ALPHA) samples.add(relativeLuminance(pixel))
+            }
+        }
+        return if (samples.isEmpty()) null else samples.average()
+    }
+    
+    private fun relativeLuminance(color: Int): Double {
+        fun linear(channel: Int): Double {
+            val value = channel / 255.0
+            return if (value <= 0.03928) value / 12.92 else Math.pow((value + 0.055) / 1.055, 2.4)
+        }
+        return 0.2126 * linear(Color.red(color)) + 0.7152 * linear(Color.green(color)) + 0.0722 * linear(Color.blue(color))
+    }
+    
+    private fun contrastRatio(first: Double, second: Double): Double =
+        (maxOf(first, second) + 0.05) / (minOf(first, second) + 0.05)
     
     /**
      * Runs on the main thread, and only events whose status list contains the matching key trigger
